What a successful login reports is decided separately in the third-party, verify and sign-up paths. Each path maps optType to the action of the loginSuccess event, and two of them use a flag called isRegisterFlow that is true exactly when the action is "login". Changing how an optType value is reported means finding every copy and reading around that misleading name. Define the reporting rules once and have all three paths follow them. Nothing sent may change: the same tokens in the same order, the same event fields and key spellings, and the same timing relative to saving and finishing.

Three success paths each turn optType into an action string with the same when expression: 0 and 2 give "login", 1 and 3 give "register", and everything else gives an empty string. The third-party and verify paths then look at optType a second time to choose the attribution tokens. So one server value is interpreted in five separate spots, and nothing ties those spots together.

The second interpretation is also named backwards. isRegisterFlow is true when optType is 0 or 2, which are exactly the values the neighbouring when expression calls "login". The behaviour is consistent, because the true case sends only "pshjag" and the false case sends "quahhv" followed by "pshjag". A reader who trusts the name would conclude the opposite, though, and could easily "fix" the condition and break the reporting.

I want a single place that says what a given optType means for reporting. A small private enum, LoginOutcome, fits well: each entry carries its action string and its list of attribution tokens, and a function called of picks the entry from optType. The action and the tokens then sit side by side, so the relation that isRegisterFlow obscures can be read straight from the entries.

The enum needs three entries, not two. An optType outside 0 to 3, or a null one, currently produces an empty action but still sends both tokens, because the isRegisterFlow test is false for it. Folding that case into REGISTER would change the action to "register", and folding it into LOGIN would drop "quahhv". UNKNOWN therefore has the empty action together with both tokens, which keeps today's result for values nobody has named.

A lighter option is to rename isRegisterFlow and extract only the when expression into a function. That would remove the misleading name, but the token choice would still be a second reading of optType, repeated in two paths. A boolean also cannot describe the unknown case, where the tokens match a registration and the action does not. Keeping both facts on one enum entry avoids having to remember that exception.

Sign-up is the path that does not follow the common rule completely. It sends "quahhv" and "pshjag" whatever optType says, while its event action still comes from optType. I keep that by passing LoginOutcome.REGISTER to the token reporting and LoginOutcome.of(entity.body?.optType) to the event. The existing comment about both tokens being sent regardless of optType stays directly above the call, so the deliberate difference remains explained.

The loginSuccess event itself is also written out three times with the same first four arguments. I move that call into sendLoginSuccess, which takes the type, the outcome and the login way. The mapping from loginType to "mail" or "mobile" is duplicated between verify and sign-up, so it becomes accountType. The third-party path does not use it, because it reports the thirdParty value with its existing fallback.

The map keys need care, because they are not uniform. The third-party path sends the key "loginway" in lower case, while the other two send "loginWay". The values differ in spelling too: verify sends "verificationCode" and sign-up sends "verificationcode". These look like slips, but whatever consumes the events probably groups by the exact text. For that reason sendLoginSuccess accepts a whole key and value pair, each path keeps its own spelling, and a comment says why.

Take a verify reply with optType 2, loginType 0 and isCodeLogin true. Under the present lines isRegisterFlow is true, so only "pshjag" is reported, and the event carries type "mail", action "login" and loginWay "verificationCode". Under the new lines LoginOutcome.of(2) is LOGIN, whose token list holds just "pshjag" and whose action is "login". The event has the same three fields in the same order.

Now take the same screen with optType 5, loginType 1 and isCodeLogin false. At present isRegisterFlow is false, so "quahhv" goes out first and "pshjag" second, and the event has type "mobile", an empty action and loginWay "password". The new lookup gives UNKNOWN, with both tokens in that order and the empty action. A sign-up reply with optType 0 is the other telling case: it sends both tokens and the action "login", before and after.

Timing has to survive as well, because the paths do not agree on it. Verify and sign-up report the tokens first and the event second, whereas the third-party path sends the event, records the last login, calls LoginSession.finishLogin and only then reports the tokens. A single helper doing both steps would force one order on everybody. I therefore keep reportAttribution and sendLoginSuccess separate and let each path call them where it does today.

There is one small shift in when a value is read. The third-party path now works out the outcome once, before the event, and reuses it after finishLogin, instead of reading optType again at that point. That matters only if something in between rewrites optType on the reply body, which saving the last login info probably does not do. Reading it once also guarantees that the event and the tokens describe the same outcome.

Callers should notice nothing. LoginGuideActivity, LoginVerifyActivity and SignUpActivity construct the callback with themselves and an arity, then invoke it, and neither the constructor nor invoke changes its signature. The enum and the helpers are private, so they add nothing to the public surface. Within reportAttribution the service is still looked up once for each token and skipped when it is absent, as the present safe calls do. The opening comment gains a sentence pointing to LoginOutcome.

Tests should go through invoke, since the rules are private, with a fake attribution service that records tokens. For the third-party and verify paths, optType 0 and 2 should yield only "pshjag", while 1, 3, an out-of-range value and null, if the field allows it, should yield "quahhv" then "pshjag". Sign-up should yield both tokens even for optType 0. Where the event call can be intercepted, the action should be checked for the same values, along with the exact "loginway" and "loginWay" keys, because those spellings are the easiest detail to lose later.

@@ -3,7 +3,8 @@
  * request body, 1 handles a third-party login reply on the login guide, 2 a reply on the verify
  * screen, and any other value a sign-up reply. Success paths store the user info, send a
  * loginSuccess event and report attribution tokens through AdjustInterface, which
- * findAdjustInterface resolves once and caches in ServiceRegistry.
+ * findAdjustInterface resolves once and caches in ServiceRegistry. LoginOutcome defines what each
+ * optType reports.
  */
 package com.ixvelia.welmevel.login.ui
 
@@ -58,18 +59,8 @@
                         } else {
                             activity.isLoginSuccess = true
                             saveUserInfo(result.body!!)
-                            // optType 0 or 2 maps to "login", 1 or 3 to "register", and anything
-                            // else to an empty action.
-                            val action = when {
-                                result.body?.optType == 0 -> "login"
-                                result.body?.optType == 2 -> "login"
-                                result.body?.optType == 1 || result.body?.optType == 3 -> "register"
-                                else -> ""
-                            }
-                            com.facebook.appevents.cloudbridge.c_2.J(
-                                11498, "APP-login", "show", "loginSuccess",
-                                mapOf("type" to (result.thirdParty ?: "gmail"), "action" to action, "loginway" to "thirdparty")
-                            )
+                            val outcome = LoginOutcome.of(result.body?.optType)
+                            sendLoginSuccess(result.thirdParty ?: "gmail", outcome, "loginway" to "thirdparty")
                             // A null selectedLoginType skips only the last-login record; the user
                             // info above is still saved.
                             val loginTypeForStorage = activity.selectedLoginType
@@ -80,15 +71,7 @@
                             // activity finishes.
                             LoginSession.finishLogin(activity, getLoginInfo())
 
-                            // optType 0 or 2 reports only "pshjag"; any other value reports
-                            // "quahhv" and then "pshjag", so "pshjag" is sent on every success.
-                            val isRegisterFlow = result.body?.optType == 0 || result.body?.optType == 2
-                            findAdjustInterface()
-                                ?.reportEvent(if (isRegisterFlow) "pshjag" else "quahhv")
-
-                            if (!isRegisterFlow) {
-                                findAdjustInterface()?.reportEvent("pshjag")
-                            }
+                            reportAttribution(outcome)
                             activity.finish()
                         }
                     } else {
@@ -115,24 +98,12 @@
 
                 if (entity.status == 200 && entity.body != null) {
                     saveUserInfo(entity.body!!)
-                    val isRegisterFlow = entity.body?.optType == 0 || entity.body?.optType == 2
-                    findAdjustInterface()
-                        ?.reportEvent(if (isRegisterFlow) "pshjag" else "quahhv")
-                    if (!isRegisterFlow) {
-                        findAdjustInterface()?.reportEvent("pshjag")
-                    }
-                    val action = when {
-                        entity.body?.optType == 0 -> "login"
-                        entity.body?.optType == 2 -> "login"
-                        entity.body?.optType == 1 || entity.body?.optType == 3 -> "register"
-                        else -> ""
-                    }
-                    // loginType 0 is reported as "mail" and any other value as "mobile"; loginWay
-                    // follows isCodeLogin.
-                    val type = if (verifyActivity.loginType == 0) "mail" else "mobile"
-                    com.facebook.appevents.cloudbridge.c_2.J(
-                        11498, "APP-login", "show", "loginSuccess",
-                        mapOf("type" to type, "action" to action, "loginWay" to if (verifyActivity.isCodeLogin) "verificationCode" else "password")
+                    val outcome = LoginOutcome.of(entity.body?.optType)
+                    reportAttribution(outcome)
+                    // loginWay follows isCodeLogin.
+                    sendLoginSuccess(
+                        accountType(verifyActivity.loginType), outcome,
+                        "loginWay" to if (verifyActivity.isCodeLogin) "verificationCode" else "password"
                     )
                     // Called last, after the user info is saved and the events are sent.
                     verifyActivity.loginSuccess()
@@ -167,20 +138,12 @@
 
                     saveUserInfo(entity.body!!)
                     // Sign-up success sends both tokens regardless of optType, "quahhv" first.
-                    findAdjustInterface()?.reportEvent("quahhv")
-                    findAdjustInterface()?.reportEvent("pshjag")
-
-                    val action = when {
-                        entity.body?.optType == 0 -> "login"
-                        entity.body?.optType == 2 -> "login"
-                        entity.body?.optType == 1 || entity.body?.optType == 3 -> "register"
-                        else -> ""
-                    }
-                    // loginWay is fixed here, and type follows loginType as on the verify screen.
-                    val type = if (signUpActivity.loginType == 0) "mail" else "mobile"
-                    com.facebook.appevents.cloudbridge.c_2.J(
-                        11498, "APP-login", "show", "loginSuccess",
-                        mapOf("type" to type, "action" to action, "loginWay" to "verificationcode")
+                    reportAttribution(LoginOutcome.REGISTER)
+
+                    // loginWay is fixed here, while the action still follows optType.
+                    sendLoginSuccess(
+                        accountType(signUpActivity.loginType), LoginOutcome.of(entity.body?.optType),
+                        "loginWay" to "verificationcode"
                     )
                     signUpActivity.loginSuccess()
                 }
@@ -188,6 +151,40 @@
             }
         }
     }
+
+    // What a successful reply reports, by optType: the action of the loginSuccess event and the
+    // attribution tokens in sending order. An unrecognised optType has no action but both tokens.
+    private enum class LoginOutcome(val action: String, val attributionTokens: List<String>) {
+        LOGIN("login", listOf("pshjag")),
+        REGISTER("register", listOf("quahhv", "pshjag")),
+        UNKNOWN("", listOf("quahhv", "pshjag"));
+
+        companion object {
+            fun of(optType: Int?): LoginOutcome = when (optType) {
+                0, 2 -> LOGIN
+                1, 3 -> REGISTER
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private fun reportAttribution(outcome: LoginOutcome) {
+        for (token in outcome.attributionTokens) {
+            findAdjustInterface()?.reportEvent(token)
+        }
+    }
+
+    // loginWay is a whole key/value pair because the third-party path spells its key "loginway"
+    // and the other paths "loginWay".
+    private fun sendLoginSuccess(type: String, outcome: LoginOutcome, loginWay: Pair<String, String>) {
+        com.facebook.appevents.cloudbridge.c_2.J(
+            11498, "APP-login", "show", "loginSuccess",
+            mapOf("type" to type, "action" to outcome.action, loginWay)
+        )
+    }
+
+    // loginType 0 is reported as "mail" and any other value as "mobile".
+    private fun accountType(loginType: Int?): String = if (loginType == 0) "mail" else "mobile"
 
     // Looks up the AdjustInterface service, caching the loaded instance (or the NOT_FOUND marker) in ServiceRegistry.
     private fun findAdjustInterface(): AdjustInterface? =
